The spring pad doesn't look like a spring. After a throw the plate drops to a fixed pressed position, stays there for a fixed time, then jumps straight back to rest. It sits on a plain post, so nothing compresses. The pad should act like a real spring. A throw drives the plate down, and the plate then springs back up, overshoots a little and settles, over roughly the time the pressed look lasts now. The support should be drawn as a coil that squeezes and stretches with the plate. Throwing behaviour and timing for blobs must not change.

Today the pad's motion is a single countdown. `update` subtracts `dt` from `pressed`, and a launch sets `pressed = PRESS_TIME`, which is 300. `paint` picks `plateY` as either `this.y - 3` or `this.y - 8` depending on whether `pressed > 0`. So the plate has exactly two positions and switches between them instantly. The post under it is a solid grey rectangle from `plateY` to `y`, four pixels wide, and its shape never changes. For a spring pad that is the weakest part of the feedback: the thing that throws the blob gives no sense of bounce at all.

I want the plate to have a position and a speed, and to be pulled back to rest by a damped spring. A throw then becomes a kick: the plate is driven down by the same 5 pixels the pressed look uses now (8 − 3), and afterwards it moves on its own. I keep the offset below rest and the speed in 1/4096 pixel, matching the 12-bit fixed point the rest of the class already uses for `posX`, `posY` and `radius`. Positive means downward on screen, so `plateY = y - REST_HEIGHT + round(offset)`. At rest that gives `y - 8` and fully pressed gives `y - 3`. Both ends look exactly as they do today, and only the path between them is new.

For the motion itself I considered a closed-form damped cosine driven by the time since the throw. The class already calls `Trig.sin`/`Trig.cos`, but only with the view rotation, and I don't know its angle units well enough to feed it elapsed milliseconds. A re-kick while the plate is still moving would also need the formula restarted with a non-zero speed. A small integrator handles both cases naturally, so I'll use semi-implicit Euler. Each step first applies the spring force to the speed, then damping, then moves the offset by the new speed.

The concern with an integrator is that `dt` varies from frame to frame. So I step in fixed slices of `SPRING_STEP` = 10 ms from an accumulator, and the constants are per step and don't depend on frame rate. `STIFFNESS` is 717/4096 ≈ 0.175 per step, which is far inside the stability limit of this scheme and gives a period of roughly 150 ms. `DAMPING` is 614/4096 ≈ 0.15 per step, so the swing dies out by a factor of about 0.92 (the square root of 0.85) per step. After 30 steps, which is 300 ms, what remains is about nine percent. That is longer than the current `PRESS_TIME`, so the pad is "busy" for up to about half a second instead of 300 ms.

Fixed-point rounding means the integration may never land exactly on zero. The `>> 12` floors toward minus infinity, and a speed of 1 times 614 shifts to 0, so a tiny residue could persist. To stop that, I snap both values to zero once the offset and the speed are each under `SETTLE` = 256, which is a sixteenth of a pixel and invisible. While the plate is at rest the method returns early and clears the accumulator. A long frame could otherwise queue a burst of catch-up steps, so I cap the accumulator at eight steps. A stall then just shortens the wobble instead of running a long loop.

Here is one concrete case. At the launch frame `update` runs the spring first and then the blob loop. The kick sets `offset = 5 << 12 = 20480` and `speed = 0`, so that frame paints the plate at `y - 3`, exactly as now. On the next 10 ms step the speed becomes −(20480·717 >> 12) = −3585. Damping then subtracts (−3585·614 >> 12) = −538, which leaves −3047, and the offset becomes 17433. That paints as (17433 + 2048) >> 12 = 4, so `plateY = y - 4`. Under the present code the same moment still shows `y - 3`, and the plate stays there until 300 ms have passed before snapping to `y - 8`. With the new code the plate rises past `y - 8`, comes back and settles.

The overshoot matters for culling. `isVisible` is called today with a fixed box from `y - RADIUS` to `y`. The plate top at rest is `y - 11`, which fits, but an overshoot of a couple of pixels puts the plate top above `y - 12`. That would let the pad be culled while its plate is still on screen at the edge. So I compute `plateY` before the visibility test and pass `plateY - 3` as the top of the box. The sides and bottom stay as they are.

For the coil I replace the single post with `COILS` = 3 short bars. They are stacked from `plateY` down to `y` and shifted alternately left (x−4..x+1) and right (x−1..x+4), so the support reads as a zigzag. Each bar goes through the existing `fill`, so it rotates with the view like the rest of the pad. The bar bounds use `height * i / COILS` with `height = y - plateY`. The plate can never go lower than `y - 3`, because the kick starts from rest speed and the spring only pulls back, so height is at least 3 and every bar keeps at least one pixel. At rest the height is 8, giving bands 0–2, 2–5 and 5–8.

Nothing about throwing changes. The distance test, the mode checks, `velY = -LAUNCH` and the release through `setMode(3, index)` are untouched. The constructor and the `update(int, int)` and `paint(Graphics, int, int)` signatures stay the same, so the level's `new Marker(row, col)`, its `update(dt, …)` calls and its `paint(g, x, y)` calls behave as before. `pressed` and `PRESS_TIME` are private and disappear. A second blob landing while the plate is still moving simply kicks it down to full depth again. The paint doc comment, which says the plate is on a post, has to be corrected to describe the coil and the bounce.

A test should cover several points. The plate is at `y - 3` on the launch frame. It rounds to `y - 4` after one 10 ms step. It passes above rest at some point, then returns exactly to zero offset and zero speed within roughly 500 ms of simulated time. Splitting the same time into different `dt` values should yield the same sequence of positions. A huge `dt` should run at most eight steps. The visibility box top should follow `plateY - 3`.

@@ -12,13 +12,26 @@
 public final class Marker {
    private static final int RADIUS = 12;
    private static final int LAUNCH = 8192;
-   private static final int PRESS_TIME = 300;
+   // Height of the plate's underside above (x, y) at rest, and how far a throw drives it down, in pixels.
+   private static final int REST_HEIGHT = 8;
+   private static final int PRESS_DEPTH = 5;
+   // The plate spring is stepped every SPRING_STEP ms; stiffness and damping are per step, in 1/4096.
+   private static final int SPRING_STEP = 10;
+   private static final int STIFFNESS = 717;
+   private static final int DAMPING = 614;
+   // Below this offset and speed (1/4096 pixel) the plate is put back at rest.
+   private static final int SETTLE = 256;
+   // Number of zigzag bars drawn for the coil.
+   private static final int COILS = 3;
    private static GameCanvas2 canvas;
    private static Vector blobs;
    private int x;
    private int y;
-   // Time left to show the pad pressed down.
-   private int pressed;
+   // Plate offset below rest and its speed per spring step, in 1/4096 pixel; downward is positive.
+   private int offset;
+   private int speed;
+   // Time not yet stepped by the spring.
+   private int springTime;
    private int[] screen = new int[8];
 
    public static void setCanvas(GameCanvas2 canvas) {
@@ -35,9 +48,7 @@
    }
 
    public final void update(int dt, int index) {
-      if (this.pressed > 0) {
-         this.pressed -= dt;
-      }
+      this.stepSpring(dt);
 
       Vector list = blobs;
       for (int i = 0; i < list.size(); ++i) {
@@ -49,7 +60,8 @@
             if (vehicle.getMode() == 3) {
                vehicle.setMode(2, index);
                vehicle.velY = -LAUNCH;
-               this.pressed = PRESS_TIME;
+               this.offset = PRESS_DEPTH << 12;
+               this.speed = 0;
             }
          } else {
             // Frees the blob only if this pad holds it.
@@ -58,20 +70,51 @@
       }
    }
 
+   // Lets the plate spring back toward rest, overshooting and settling, in fixed steps of SPRING_STEP ms.
+   private void stepSpring(int dt) {
+      if (this.offset == 0 && this.speed == 0) {
+         this.springTime = 0;
+         return;
+      }
+
+      this.springTime += dt;
+      if (this.springTime > 8 * SPRING_STEP) {
+         this.springTime = 8 * SPRING_STEP;
+      }
+
+      while (this.springTime >= SPRING_STEP) {
+         this.springTime -= SPRING_STEP;
+         this.speed -= this.offset * STIFFNESS >> 12;
+         this.speed -= this.speed * DAMPING >> 12;
+         this.offset += this.speed;
+         if (Math.abs(this.offset) < SETTLE && Math.abs(this.speed) < SETTLE) {
+            this.offset = 0;
+            this.speed = 0;
+            this.springTime = 0;
+            return;
+         }
+      }
+   }
+
    /**
-    * The pad is a plate RADIUS wide on a post, drawn with the view rotation.
+    * The pad is a plate RADIUS wide on a coiled spring, drawn with the view rotation. After a throw
+    * the plate springs back up, overshoots a little and settles.
     */
    public final void paint(Graphics g, int camX, int camY) {
       int angle = GameCanvas2.rotation;
-      if (!canvas.isVisible(this.x - RADIUS, this.y - RADIUS, this.x + RADIUS, this.y, camX, camY, angle)) {
+      int plateY = this.y - REST_HEIGHT + (this.offset + 2048 >> 12);
+      if (!canvas.isVisible(this.x - RADIUS, plateY - 3, this.x + RADIUS, this.y, camX, camY, angle)) {
          return;
       }
 
       int sin = Trig.sin(angle);
       int cos = Trig.cos(angle);
-      int plateY = this.pressed > 0 ? this.y - 3 : this.y - 8;
       g.setColor(0x606060);
-      fill(g, this.x - 2, plateY, this.x + 2, this.y, camX, camY, sin, cos);
+      int height = this.y - plateY;
+      for (int i = 0; i < COILS; ++i) {
+         int left = (i & 1) == 0 ? this.x - 4 : this.x - 1;
+         fill(g, left, plateY + height * i / COILS, left + 5, plateY + height * (i + 1) / COILS, camX, camY, sin, cos);
+      }
       g.setColor(0xE03020);
       fill(g, this.x - RADIUS, plateY - 3, this.x + RADIUS, plateY, camX, camY, sin, cos);
    }
